The scripted-server tests only count rows, so they cannot tell which page the app asked for. A pull-up that fails could silently skip a page. A pull-down might not reset paging. Neither would show, because every scripted answer holds the same single article. The refusal test also waits on a Volley thread count whose baseline can include an earlier build's threads, so the wait can pass before the refused request is sent. The tests should check what each request asks for: a retry asks for the same page, and a pull-down starts over.

The scripted server answers every request from a single volatile `body`. It returns that text with status 200, or a 500 with no body while `body` is null. It never remembers what it was asked. So the tests that use it can only watch the result on screen: `rows(list)` reaching 0, 1 or 2, `isRefreshing()` turning false, a dialog closing. All of that is about answers, not requests.

That leaves a real blind spot in `newsTabRecoversFromFailedRequests`. The test does a pull-down with `ONE_ARTICLE`, then a pull-up that gets a 500, then another pull-up with `ONE_ARTICLE`, and expects 2 rows. Every successful answer carries the same single article, so the row count is 2 whatever page the last pull-up requested. Suppose the app bumps its page counter before the request and never rolls it back on failure. The second pull-up would then ask for page 3 instead of page 2. The test would still pass, yet a real user would skip a page of news after a network hiccup.

The shared-server test `newsTabPagesRefreshesAndOpensArticles` has the same gap in another place. It checks that a pull-down brings the list back to 10 rows. It never checks that paging starts over afterwards. If the page counter were not reset, the next pull-up would ask for a later page than page 2. Nothing would notice, because that test does no pull-up after its pull-down.

Counting rows on distinct fixture data could catch some of this. But that would need a server that answers differently per page, and that means knowing the app's query parameter names. I would rather not bake those names into the test. Comparing whole request strings avoids that. I only need to know that two requests are the same or differ. A retry after a failure must equal the failed request. A pull-down must equal the first-page request. Pull-ups in sequence must all differ from each other and from the first page.

So the server records the path and query of every request, as `exchange.getRequestURI().toString()`, into a `CopyOnWriteArrayList`. The handler appends on the server's thread while the test thread reads and waits, and a copy-on-write list is safe for that without extra locking. The recording happens right after the handler reads `body` into `now`. The order matters. A test that sees the request arrive and then changes `body` at once cannot change the answer to that request, because its status and bytes were fixed before the request became visible.

On top of the list I want two small helpers on the server. `lastRequest` fails with a message if nothing has arrived and otherwise returns the newest entry. `awaitRequestAfter(seen)` waits through `TestSupport.waitFor` until the list is longer than `seen`, then returns the entry at index `seen`. Because it goes through `waitFor`, the main looper keeps idling while it waits, so answers still get handled in the meantime. A test-class helper, `pullAndAwaitRequest`, notes the current count, calls the existing `pull`, and returns the request the pull caused. That keeps the "remember, pull, wait" triple out of every test body.

The initial news-tab request is the awkward one. I cannot be sure it is request number 0. Building the home screen might send something else to the host first. So instead of an absolute index I take `lastRequest()` right after the wait for the first page to be handled. At that moment the newest request is, probably, the news tab's own first-page request. The pulls all use relative counting, so other traffic earlier on does not shift them.

In `newsTabRecoversFromFailedRequests` this gives three new checks, each bound to a request rather than to rows. The retry pull-down after the 500 must equal `firstPage`. The failing pull-up must differ from `firstPage`, which confirms it really asked for a later page. The following successful pull-up must equal the failing one exactly. Take a counter that advances on failure: the failing pull-up asks for page 2, the retry for page 3. Under today's lines the retry still appends one row and the wait for 2 rows passes. Under the new lines, `assertEquals(failedPage, ...)` fails, because the two strings differ in the page part. Every row check stays as it was, so nothing is loosened.

A new test covers the pull-down reset with the scripted server answering `ONE_ARTICLE` from the start. The news tab loads with 1 row. Two pull-ups bring it to 2 and then 3, and the three requests must be pairwise different. A pull-down must repeat the first request exactly and bring the list back to 1 row. The pull-up after it must repeat the second request and bring it to 2. If the app forgot to reset its counter, that last pull-up would send the third request's page, or a fourth, and `assertEquals(second, ...)` would fail even though the row count looks right. The test relies on short pages being appended rather than read as the end of the news. The existing recovery test already relies on that when a one-article pull-up gives 2 rows.

The refusal step in `categoryKeepsItsListThroughFailedAndRefusedAnswers` has a separate weakness. It snapshots `dispatchers()` just before building the refused screen. That snapshot is taken right after the previous build's list appeared, so it can still include that build's Volley threads. Once those threads die, `dispatchers() <= dispatchers` can hold even if the refused build's request has not reached the server yet. The wait then proves nothing about the refusal. I want the test to first wait until the server has received the refused build's request. Only then does it fall back on the thread count. The comment on that wait has to change to say this.

The same spot is also a good place for a sharper check. All four builds use the same `taxes` intent with position 2. So the refused build's request should equal the very first request this server saw, `scripted.requests.get(0)`. This server is created inside the test, and the first build is the first thing that talks to it, so index 0 is probably that build's request. The check pins down that a rebuild of the same category asks for the same category each time. The final row assertion then really is about the kept list, not about a different category's data.

There is one edge case to weigh. If the app adds a per-request timestamp or nonce, the equality checks would fail. The existing tests give no sign of that; the fixtures and comments talk only about categories and pages. Equality is still the right expectation for "ask again for the same thing". If such a parameter exists, that failure would itself show something worth knowing. The waits in the helpers carry descriptive messages such as "request 3 to reach the server", so a request that never arrives fails with a clear reason rather than a timeout on rows.

Besides the tests themselves, the class comment has to stop saying "the two failure tests" start a ScriptedApi. Three tests now do, and the server now records requests. The imports need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and a static `assertNotEquals` from JUnit's `Assert`, which the runner's JUnit 4 line provides. `tearDown` already stops any scripted server, so the new test needs nothing more to clean up. The shared-server tests never touch `scripted`, so they behave exactly as before.

@@ -2,9 +2,11 @@
  * Drives the knowledge and news screens through Robolectric against a local API server. It checks
  * that home rows open categories, that category header icons open step guides or web pages, and
  * that article rows open the web view at the article's URL. setUp points the app's host property
- * at the shared server before each test. The two failure tests then start a ScriptedApi, whose
- * answer they change between requests, and tearDown stops it. Answers arrive on network threads,
- * so every check that depends on one goes through TestSupport.waitFor, which idles the main looper
+ * at the shared server before each test. The failure and paging tests then start a ScriptedApi,
+ * whose answer they change between requests and which records the path and query of every
+ * request, so they can check which page the app asks for; tearDown stops it. Answers arrive on
+ * network threads, so every check that depends on one goes through TestSupport.waitFor, which
+ * idles the main looper
  * until the condition holds.
  */
 package com.bravirel.maifangzhushou;
@@ -13,6 +15,7 @@
 import static com.bravirel.maifangzhushou.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +74,11 @@
 		 * it.
 		 */
 		volatile String body;
+		/**
+		 * The path and query of every request, in the order they arrived. The handler adds to it
+		 * on the server's thread while the test thread reads it, hence the copy-on-write list.
+		 */
+		final List<String> requests = new CopyOnWriteArrayList<>();
 
 		ScriptedApi() throws IOException {
 			// Port 0 lets the system pick a free port, and backlog 0 takes the default.
@@ -77,6 +87,9 @@
 				// Reads body once, so the status and the bytes come from the same value even if
 				// the test changes body mid-request.
 				String now = body;
+				// Recorded only after body is read, so a test that sees this request arrive and
+				// then changes body cannot change the answer to it.
+				requests.add(exchange.getRequestURI().toString());
 				byte[] bytes = now == null ? new byte[0] : now.getBytes(StandardCharsets.UTF_8);
 				// A null body gives status 500, and the length -1 tells HttpServer that no body
 				// follows.
@@ -89,6 +102,21 @@
 			// Replaces the host that setUp set, because the constructor runs after setUp; the next
 			// test's useApiServer sets the shared server's URL again.
 			System.setProperty("mfb.api.host", "http://127.0.0.1:" + http.getAddress().getPort());
+		}
+
+		/** The path and query of the newest request, failing if none has arrived yet. */
+		String lastRequest() {
+			assertFalse("no request has reached the server", requests.isEmpty());
+			return requests.get(requests.size() - 1);
+		}
+
+		/**
+		 * Waits until the server has received more than seen requests, then returns the path and
+		 * query of the one right after them.
+		 */
+		String awaitRequestAfter(int seen) throws Exception {
+			TestSupport.waitFor("request " + (seen + 1) + " to reach the server", () -> requests.size() > seen);
+			return requests.get(seen);
 		}
 	}
 
@@ -286,18 +314,60 @@
 		ListView list = news.getRefreshableView();
 		// Even a failed first page sets an adapter, so rows returns 0, not -1.
 		TestSupport.waitFor("an empty list after the failed first page", () -> rows(list) == 0);
+		// The failed first page is the newest request the server has seen before any pull.
+		String firstPage = scripted.lastRequest();
 
 		scripted.body = ONE_ARTICLE;
-		pull(news, false);
+		// A pull-down after the failure asks for the first page again.
+		assertEquals(firstPage, pullAndAwaitRequest(news, false));
 		TestSupport.waitFor("page 1 on the retry", () -> rows(list) == 1);
 		scripted.body = null;
-		// A failed pull-up must still end the refresh. The next successful pull-up then appends
-		// one row, giving 2.
-		pull(news, true);
+		// A failed pull-up must still end the refresh, and it asks for a page after the first.
+		String failedPage = pullAndAwaitRequest(news, true);
+		assertNotEquals(firstPage, failedPage);
 		TestSupport.waitFor("the failed pull-up to end", () -> !news.isRefreshing());
 		scripted.body = ONE_ARTICLE;
-		pull(news, true);
+		// The failure must not use up its page: the next pull-up asks for the same page again and
+		// appends one row, giving 2.
+		assertEquals(failedPage, pullAndAwaitRequest(news, true));
 		TestSupport.waitFor("page 2", () -> rows(list) == 2);
+	}
+
+	@Test
+	public void newsTabAsksForEachPageInTurnAndStartsOverOnPullDown() throws Exception {
+		scripted = new ScriptedApi();
+		scripted.body = ONE_ARTICLE;
+		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		PullToRefreshListView news = newsTab(index);
+		ListView list = news.getRefreshableView();
+		TestSupport.waitFor("page 1", () -> rows(list) == 1);
+		String first = scripted.lastRequest();
+
+		String second = pullAndAwaitRequest(news, true);
+		TestSupport.waitFor("page 2", () -> rows(list) == 2);
+		String third = pullAndAwaitRequest(news, true);
+		TestSupport.waitFor("page 3", () -> rows(list) == 3);
+		// Each pull-up asks for a page that no request before it asked for.
+		assertNotEquals(first, second);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+
+		// A pull-down starts over at the first page, and the pull-up after it counts on from
+		// there rather than from where the earlier pull-ups stopped.
+		assertEquals(first, pullAndAwaitRequest(news, false));
+		TestSupport.waitFor("page 1 again", () -> rows(list) == 1);
+		assertEquals(second, pullAndAwaitRequest(news, true));
+		TestSupport.waitFor("page 2 again", () -> rows(list) == 2);
+	}
+
+	/**
+	 * Pulls the list and returns the path and query of the request the pull sent to the scripted
+	 * server, waiting until it arrives.
+	 */
+	private String pullAndAwaitRequest(PullToRefreshListView view, boolean up) throws Exception {
+		int seen = scripted.requests.size();
+		pull(view, up);
+		return scripted.awaitRequestAfter(seen);
 	}
 
 	@Test
@@ -316,9 +386,13 @@
 		// A status-1 answer is a refusal rather than a server error.
 		scripted.body = "{\"status\":1,\"msg\":\"busy\"}";
 		long dispatchers = dispatchers();
+		int seen = scripted.requests.size();
 		Robolectric.buildActivity(NewsActivity.class, taxes).setup();
-		// Treats the Volley thread count dropping back as the sign that the refused request is
-		// done.
+		// Every build of the category asks for the same thing as the first build did.
+		assertEquals(scripted.requests.get(0), scripted.awaitRequestAfter(seen));
+		// The baseline may still hold threads of the earlier build, so a dropping count alone could
+		// pass before the refused request was even sent; it only counts as the sign that the
+		// refused request is done once the server has received it.
 		TestSupport.waitFor("the refusal to be handled", () -> dispatchers() <= dispatchers);
 
 		ListView next = (ListView) Robolectric.buildActivity(NewsActivity.class, taxes).setup().get().findViewById(R.id.list);
